The notice about sounds saved only on this phone offers a single action: add them all online. Anyone who would rather keep them on the phone for now has to look at the full notice, with its padding and button, for as long as such sounds exist. Let the user put the notice aside. It should shrink to one short line that still says how many sounds are affected and lets them open it again. The choice should survive rotation, and the full notice should return when the set of phone-only sounds changes. Adding sounds must work as it does today.

The composable is a notice with one way out. Its body is a padded `Column` that is always laid out in full, and the only control in it is the button with `SoundsScreenLambdas.addLabel`, enabled by `canEdit`. The comment above the function says as much: it offers to add the sounds to "My sounds" in one tap. Nothing handles the person who reads the offer and decides against it for now.

That matters because keeping a sound on the phone alone is a reasonable choice, and the condition behind the notice does not go away by itself. It gets worse when `canEdit` is false: the one button is then disabled, so the notice takes up space and offers nothing to do. The need is for a quieter form, not for different sync behaviour.

I considered hiding the notice altogether. The header comment says this function renders the body of the notice, so the surrounding container is probably drawn by the caller, and an empty body could leave an empty coloured box behind. A hidden notice would also remove the only hint that students cannot hear these sounds online. Folding it to a single line avoids both problems and needs no new parameter, so every existing call keeps compiling.

The folded state can live inside the composable, because no other part of the screen has to know about it. I hold it with `rememberSaveable` and not plain `remember`: a rotation recreates the composition, and a notice that springs open again right after being put aside would be irritating. The same applies if the notice sits in a scrolling list that drops items off screen, which is likely but still has to be checked in the caller.

The state is keyed on `phoneOnly.value.keys`. If the user folds the notice for three sounds and a fourth appears, the keys differ, the state starts again at false, and the full offer is back. Keying on the size alone would miss the case where one sound leaves and another arrives, since the count stays the same. The cost is that a shrinking set also reopens the notice, which I accept: what remains is a new situation worth one more look. One limit is that a restored value is not compared with the keys it was saved under, so a set that changes while the notice is out of composition can come back folded. It still shows the right count then.

With three phone-only sounds, the present code always shows the explanation and the add button, whatever the user wants. Under the new code the first view is the same with a "Not now" button underneath. Tapping it leaves one row reading "3 sounds saved only on this phone" with a "Show" button at the end. With a single sound that row reads "1 sound saved only on this phone", so the plural has to follow the count here too. "Show" sets the state back to false and the full body returns.

"Not now" deliberately ignores `canEdit`. Folding changes nothing on the server or in the offline store, and the moment when adding is unavailable is when putting the notice aside is most useful. The add button keeps its own `enabled = canEdit` and its label. Folding during a running sync should be harmless as well: the work is started with the shared scope handed in from outside, and the header comment says its progress and errors appear below the list on the Sounds screen, not in this body.

Two visual details need care. A text button takes the primary colour by default, which can be weak against a primary container, so both new buttons use `onPrimaryContainer`, the colour the folded text uses too. In the folded row the text takes the remaining width through `weight(1f)`, so a large font setting wraps the text and does not push "Show" off the edge. The folded row keeps the 12 dp horizontal padding so its text lines up with the full body, but uses less vertical padding because the button already brings its own height.

A Compose test should pin down the state changes: the full body shows first, "Not now" leaves only the short row, and "Show" restores the body. It should also cover the singular and plural rows, "Not now" being clickable with `canEdit` false, the folded state surviving a state restoration, and the notice reopening when one key is swapped for another at an unchanged size. The comments at the top and above the function should mention folding, since they otherwise describe a notice that can only be acted on.

@@ -3,20 +3,27 @@
  * starts adding them online. The count text is built from the size of the phoneOnly map. The
  * button hands the shared scope, busy, error and online states to launchSoundAction, along with a
  * block that calls PhoneOnlySoundsSync. The sync therefore reports through the same busy and error
- * states that the Sounds screen shows below its list.
+ * states that the Sounds screen shows below its list. "Not now" folds the notice to one line with
+ * the count, and it unfolds again on request or when the set of phone-only sounds changes.
  */
 package com.belsavia.smasapp.ui.admin.sounds
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +33,8 @@
 import app.dto.AssessmentSoundsResponse
 
 // Notice for sounds that exist only in the offline store (never uploaded to the
-// server): offers to add them to "My sounds" in one tap.
+// server): offers to add them to "My sounds" in one tap, or to fold the notice
+// away for now.
 @Composable
 internal fun PhoneOnlyBanner(
     canEdit: Boolean,
@@ -41,6 +49,15 @@
     scope: CoroutineScope,
     busy: MutableState<String?>
 ) {
+    // Keyed on the sounds themselves, so a changed set brings the full notice back.
+    val folded = rememberSaveable(phoneOnly.value.keys) { mutableStateOf(false) }
+    if (folded.value) {
+        FoldedPhoneOnlyNotice(
+            count = phoneOnly.value.size,
+            onShow = { folded.value = false }
+        )
+        return
+    }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -73,5 +90,38 @@
             enabled = canEdit,
             content = SoundsScreenLambdas.addLabel
         )
+        // Folding only changes this view, so it stays available when canEdit is false.
+        TextButton(
+            onClick = { folded.value = true },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        ) {
+            Text("Not now")
+        }
     }
 }
+
+// One-line form of the notice: the count, and a button that opens the full text again.
+@Composable
+private fun FoldedPhoneOnlyNotice(count: Int, onShow: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$count sound${if (count == 1) "" else "s"} saved only on this phone",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 13.sp
+        )
+        TextButton(
+            onClick = onShow,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        ) {
+            Text("Show")
+        }
+    }
+}
